Lists and maps cannot reliably carry other containers. In the default form, where each element has its own type code, a nested Vector, Hashtable or StringEx throws "Cannot write content of", although a homogeneous list writes the same values happily. Nested lists and maps of any other class, such as ArrayList or HashMap, are refused everywhere. Make all of these work as list elements and as map keys or values, in both forms and at any depth, and also when content is written straight from a Vector. Reuse the existing type codes; bytes and errors for everything else must stay as they are.

The class has three writeContent overloads that each carry their own switch over the type codes, and the three do not agree. The one for a List knows StringEx, nested maps and nested lists. The one for a single object and the one for a Vector stop at the short code and send everything else to a default that throws. So what can be nested depends on which overload happens to run, and that is the root of the problem.

The single-object overload matters most, because its comment says the caller has already written the type byte. That is the per-element situation: one code, then one payload. getJavaType gives a Vector the code ENTITY_TYPE_VECTOR, so the type choice succeeds, and then the payload step has no case for it. The failure comes late, after that type byte is in the output, which leaves a useless fragment in the stream.

A second gap sits in getJavaType. It tests for Vector and Hashtable by class, and a List or Map of another class falls through to the "Unidentified object for serialization.." exception. Yet put takes a plain List at the outer level, and the List overload casts its nested elements only to List and Map. Nothing in the payload depends on the concrete class, so refusing an ArrayList one level down serves no purpose.

Take a list in the default form whose only element is a Vector holding the Integer 5. Today the element gets code 240, and then writeContent throws "Cannot write content of class java.util.Vector Type:240". With the new cases, code 240 is followed by the inner list as put(List, false) writes it: a count of 1, its nature byte, code 1 for the Integer, and the value 5.

For a second input, take a list holding a HashMap that maps the Integer 1 to the Long 9. Today getJavaType throws for java.util.HashMap, in either form. Under the new lines it returns 241, and the map's payload follows: a count of 1, the nature byte, key code 1, value code 2, then 1 and 9. A Hashtable with the same entry produces the same sequence, which is the point of sharing the code.

I want one switch that knows how to emit a payload, and it should be the single-object one, since the other two only repeat it for every element. So I add the StringEx, hashtable and vector cases there and let the List and Vector overloads loop over it. The alternative is to copy the three missing cases into the two lagging switches. That is shorter, but it leaves three tables to keep in step, and drifting apart is exactly what has gone wrong here.

The new cases use the same calls as the List overload does now: put((StringEx)...), put((Map)...) and put((List)..., false). Homogeneous lists of those types therefore keep their bytes, including the single 0 byte that a null String, nested list or nested map collapses to. Unboxing an Integer, Long or Short from a null element still throws, as it does today, because the cast and the intValue style call move over unchanged.

Overload resolution deserves a careful look. iterator.next() on a raw Iterator and nextElement() on a raw Enumeration both have the static type Object, so the loops call the single-object overload even when the element is itself a Vector. If a local typed as List or Vector were passed instead, the call would go back into a container overload and write the inner elements without a count. I keep the element expression inline so that this cannot happen by accident.

One behaviour would be lost by simply looping. The container overloads reject an unknown code with "Cannot write vector, contentType:" followed by the code, and they do so before touching any element, even when the container is empty. The single-object default has a different text and calls object.getClass(), which fails on a null. I therefore put the accepted codes in a small private check that throws the existing text, and run it ahead of each loop. It repeats the list of codes, which is a cost, so its comment says that the two must be kept together.

I considered having the Vector overload simply cast to List and delegate. It would save two lines, but it would replace the Enumeration with an Iterator, and a Vector's iterator is fail-fast while its enumeration is not. A vector altered during the write could then raise an exception that it does not raise today. Keeping the enumeration avoids that question altogether.

In getJavaType I put the general List and Map tests after the Message test and just before the final throw, instead of widening the Vector and Hashtable tests in place. Any class that already gets a code then keeps it, even one that also happens to implement List or Map. Only objects that reach the exception today get a different answer. Message itself keeps ENTITY_TYPE_OBJECT, and writing one as an element still throws; giving it a payload is a separate matter that this need does not require.

On the wire there is no new code and no new layout. MessageInputStream already has cases for the vector, hashtable and StringEx codes, and it probably reads an element's payload through the same methods that serve the outer level, though that is worth confirming with a round trip. The concrete class is not carried, so a nested ArrayList probably comes back as a Vector. A HashMap may hold nulls where a Hashtable may not, so a null value inside a nested map is also worth checking on the reading side; the writer itself gives it the null code.

Nested containers always go out in the form that tags each element, whatever form the outer one uses. Homogeneous lists already treat their nested lists and maps this way, and it is the only safe choice, because nothing tells the writer that an inner list is uniform. It also lets depth take care of itself, since each level comes back through the same put methods. A container that holds itself would recurse until the stack overflows, and I leave that as a caller's mistake. The comments on the two put methods and on the codes need to say all this, and the remark that the List overload handles more than the single-object one has to go.

Tests should pin down the round trip of a Vector within a Vector, a Hashtable as a map value and a StringEx as a default-form element, and compare the bytes of an ArrayList with those of an equal Vector. A homogeneous list that mixes ArrayList and Vector elements should also pass, since both now share code 240. On the unchanged side, I want a homogeneous list of strings with a null in it to give the same bytes as before, and an empty list or Vector passed to writeContent with code 255 to keep throwing "Cannot write vector, contentType:255".

@@ -45,6 +45,10 @@
   public static final int ENTITY_TYPE_BYTE = 253;
   public static final int ENTITY_TYPE_BYTE_ARRAY = 252;
   public static final int ENTITY_TYPE_INT = 1;
+  /**
+   * Covers any nested List, not only Vector, just as ENTITY_TYPE_HASHTABLE covers any nested Map;
+   * the concrete class is not carried on the wire.
+   */
   public static final int ENTITY_TYPE_VECTOR = 240;
   public static final int ENTITY_TYPE_HASHTABLE = 241;
   public static final int ENTITY_TYPE_ARRAY = 244;
@@ -142,6 +146,34 @@
       }
     }
     return getJavaType(element);
+  }
+
+  /**
+   * Accepts the codes that the single-object writeContent can emit, so that the container
+   * overloads reject any other code before the first element is written, even when the container
+   * is empty. A code added to that switch has to be added here too.
+   */
+  private void checkContentType(int javaType)
+  {
+    switch (javaType)
+    {
+    case ENTITY_TYPE_INT:
+    case ENTITY_TYPE_LONG:
+    case ENTITY_TYPE_STRING:
+    case ENTITY_TYPE_BOOLEAN:
+    case ENTITY_TYPE_NULL:
+    case ENTITY_TYPE_BYTE:
+    case ENTITY_TYPE_BYTE_ARRAY:
+    case ENTITY_TYPE_ARRAY:
+    case ENTITY_TYPE_TIMESTAMP:
+    case ENTITY_TYPE_SHORT:
+    case ENTITY_TYPE_STRINGEX:
+    case ENTITY_TYPE_HASHTABLE:
+    case ENTITY_TYPE_VECTOR:
+      break;
+    default:
+      throw new RuntimeException("Cannot write vector, contentType:" + javaType);
+    }
   }
 
   /**
@@ -214,8 +246,9 @@
 
   /**
    * byte[] is tested before the generic array check, so byte arrays take the length-prefixed
-   * byte-array form rather than the dimensioned array form. Any class not listed throws
-   * RuntimeException.
+   * byte-array form rather than the dimensioned array form. Lists and maps other than Vector and
+   * Hashtable are tested last and share the codes of those two, so a class with a code of its own
+   * keeps it. Any class not listed throws RuntimeException.
    */
   public int getJavaType(Object object)
   {
@@ -248,6 +281,10 @@
       javaType = ENTITY_TYPE_STRINGEX;
     else if ((object instanceof Message))
       javaType = ENTITY_TYPE_OBJECT;
+    else if ((object instanceof List))
+      javaType = ENTITY_TYPE_VECTOR;
+    else if ((object instanceof Map))
+      javaType = ENTITY_TYPE_HASHTABLE;
     else
       throw new RuntimeException("Unidentified object for serialization.." + object.getClass());
     return javaType;
@@ -337,7 +374,8 @@
   /**
    * Layout is an int32 count and a nature byte. Then comes either one type byte and all elements
    * (homogeneous true), or a type byte before each element. A null or empty list is written as a
-   * single 0 byte with no nature byte.
+   * single 0 byte with no nature byte. Elements may be lists or maps themselves; those always go
+   * out with a type byte before each of their own elements, whatever homogeneous says.
    */
   public void put(List list, boolean homogeneous)
     throws IOException
@@ -388,7 +426,8 @@
 
   /**
    * Same count and nature layout as put(List, boolean), but with a key type byte and a value type
-   * byte, either per entry or once for the whole map; getHashtable reads it back.
+   * byte, either per entry or once for the whole map; getHashtable reads it back. Keys and values
+   * may be lists or maps themselves, which are nested as in put(List, boolean).
    */
   public void put(Map map, boolean homogeneous)
     throws IOException
@@ -615,8 +654,9 @@
 
   /**
    * Writes only the payload; the caller has already written the type byte. It handles the null,
-   * int, long, string, boolean, byte, byte-array, array, timestamp and short codes, and any other
-   * code throws RuntimeException.
+   * int, long, string, boolean, byte, byte-array, array, timestamp, short, StringEx, list and map
+   * codes, and any other code throws RuntimeException. A nested list or map goes out in
+   * heterogeneous form, so it can hold further containers in turn.
    */
   public void writeContent(Object object, int javaType)
     throws IOException
@@ -652,75 +692,32 @@
     case ENTITY_TYPE_SHORT:
       put(((Short)object).shortValue());
       break;
+    case ENTITY_TYPE_STRINGEX:
+      put((StringEx)object);
+      break;
+    case ENTITY_TYPE_HASHTABLE:
+      put((Map)object);
+      break;
+    case ENTITY_TYPE_VECTOR:
+      put((List)object, false);
+      break;
     default:
       throw new RuntimeException("Cannot write content of " + object.getClass() + " Type:" + javaType);
     }
   }
 
   /**
-   * Writes every element's payload under one type code, for the homogeneous list form. Unlike the
-   * single-object overload, it also handles StringEx values, nested maps and nested lists, with
-   * nested lists always written in heterogeneous form.
+   * Writes every element's payload under one type code, for the homogeneous list form, by way of
+   * the single-object overload. A code which that overload does not handle throws RuntimeException
+   * before any element is written.
    */
   public void writeContent(List list, int javaType)
     throws IOException
   {
     Iterator iterator = list.iterator();
-    switch (javaType)
-    {
-    case ENTITY_TYPE_INT:
-      while (iterator.hasNext())
-        put(((Integer)iterator.next()).intValue());
-      break;
-    case ENTITY_TYPE_LONG:
-      while (iterator.hasNext())
-        put(((Long)iterator.next()).longValue());
-      break;
-    case ENTITY_TYPE_STRING:
-      while (iterator.hasNext())
-        put((String)iterator.next());
-      break;
-    case ENTITY_TYPE_BOOLEAN:
-      while (iterator.hasNext())
-        put(((Boolean)iterator.next()).booleanValue());
-      break;
-    case ENTITY_TYPE_NULL:
-      break;
-    case ENTITY_TYPE_BYTE:
-      while (iterator.hasNext())
-        put(((Byte)iterator.next()).byteValue());
-      break;
-    case ENTITY_TYPE_BYTE_ARRAY:
-      while (iterator.hasNext())
-        put((byte[])iterator.next());
-      break;
-    case ENTITY_TYPE_ARRAY:
-      while (iterator.hasNext())
-        putArray(iterator.next());
-      break;
-    case ENTITY_TYPE_TIMESTAMP:
-      while (iterator.hasNext())
-        put((Timestamp)iterator.next());
-      break;
-    case ENTITY_TYPE_SHORT:
-      while (iterator.hasNext())
-        put(((Short)iterator.next()).shortValue());
-      break;
-    case ENTITY_TYPE_STRINGEX:
-      while (iterator.hasNext())
-        put((StringEx)iterator.next());
-      break;
-    case ENTITY_TYPE_HASHTABLE:
-      while (iterator.hasNext())
-        put((Map)iterator.next());
-      break;
-    case ENTITY_TYPE_VECTOR:
-      while (iterator.hasNext())
-        put((List)iterator.next(), false);
-      break;
-    default:
-      throw new RuntimeException("Cannot write vector, contentType:" + javaType);
-    }
+    checkContentType(javaType);
+    while (iterator.hasNext())
+      writeContent(iterator.next(), javaType);
   }
 
   /**
@@ -731,48 +728,8 @@
     throws IOException
   {
     Enumeration elements = vector.elements();
-    switch (javaType)
-    {
-    case ENTITY_TYPE_INT:
-      while (elements.hasMoreElements())
-        put(((Integer)elements.nextElement()).intValue());
-      break;
-    case ENTITY_TYPE_LONG:
-      while (elements.hasMoreElements())
-        put(((Long)elements.nextElement()).longValue());
-      break;
-    case ENTITY_TYPE_STRING:
-      while (elements.hasMoreElements())
-        put((String)elements.nextElement());
-      break;
-    case ENTITY_TYPE_BOOLEAN:
-      while (elements.hasMoreElements())
-        put(((Boolean)elements.nextElement()).booleanValue());
-      break;
-    case ENTITY_TYPE_NULL:
-      break;
-    case ENTITY_TYPE_BYTE:
-      while (elements.hasMoreElements())
-        put(((Byte)elements.nextElement()).byteValue());
-      break;
-    case ENTITY_TYPE_BYTE_ARRAY:
-      while (elements.hasMoreElements())
-        put((byte[])elements.nextElement());
-      break;
-    case ENTITY_TYPE_ARRAY:
-      while (elements.hasMoreElements())
-        putArray(elements.nextElement());
-      break;
-    case ENTITY_TYPE_TIMESTAMP:
-      while (elements.hasMoreElements())
-        put((Timestamp)elements.nextElement());
-      break;
-    case ENTITY_TYPE_SHORT:
-      while (elements.hasMoreElements())
-        put(((Short)elements.nextElement()).shortValue());
-      break;
-    default:
-      throw new RuntimeException("Cannot write vector, contentType:" + javaType);
-    }
+    checkContentType(javaType);
+    while (elements.hasMoreElements())
+      writeContent(elements.nextElement(), javaType);
   }
 }
